A screen built on BaseFragment can call showLoading and hideLoading, but neither does anything, so the user gets no sign that work is in progress. Make them work: while a load runs, a loading view takes the content's place below the title bar, and afterwards the screen returns to whatever status it was in. Repeated calls must not stack. Very short loads must not make visible content flicker. A load that starts before the view exists, or continues across view recreation, must still show correctly. A screen should also be able to supply its own loading layout.

Both showLoading and hideLoading have empty bodies today. They are public and final, so a subclass cannot override them with something useful, and a call compiles, returns and leaves the screen as it was. BaseMvvmFragment extends this class, so every screen under it inherits the same silent pair. That is worse than having no methods at all, because a screen author has every reason to believe the indicator works.

The loading layout is already chosen: initStatusLayout passes R.layout.library_layout_loading to the StateLayoutManager builder. The obvious idea is therefore to let the manager do the switching. I decide against that because of hideLoading. The manager also holds a network error view and an error view next to the content, and if showLoading moved it to its loading state, hideLoading would have to guess which state to go back to. Always going back to the content would wipe out an error that was on display when a refresh began.

Instead, I leave the manager alone and swap its whole rootLayout for a separate loading view inside the same LinearLayout. While the load runs, rootLayout is GONE and the loading view occupies the space. When the load ends, rootLayout gets back the visibility it had before. Whatever the manager shows inside that root is untouched, and if the screen moves the manager to an error state during the load, that error is what appears once hideLoading is called.

I remember the earlier visibility in contentVisibility rather than always restoring VISIBLE. A screen may have hidden rootLayout for its own reasons, and ending a load should not undo that. The value is captured at the moment the loading view goes up, so it reflects the latest choice and not the one made when the view was built.

The loading view is inflated only when it is first needed in a given view hierarchy. A screen that never calls showLoading keeps the same children in its LinearLayout as today, and pays nothing for the feature. The view goes in directly after rootLayout rather than at the end, so that a subclass which appends a footer after calling super.onCreateView still sees the indicator in the content's position. It is inflated with the LinearLayout as parent and attachToRoot set to false, so the layout file's own layout parameters apply.

Replacing the content makes flicker a real concern. If a request finishes in 120 ms, hiding a populated list and bringing it straight back looks like a glitch. So when the content has already been laid out, showLoading posts the swap with a delay of 200 ms, and hideLoading removes that callback. The delay is a judgement call: it should be long enough to swallow quick responses, yet short enough that a slow one still gets prompt feedback.

The delay would be wrong for a first load. A screen that calls showLoading from onViewCreated has nothing on display yet, and waiting would briefly expose an empty layout. The isLaidOut check separates the two cases: content that has never been laid out is swapped immediately. If the load also ends before the first layout pass, the loading view is already GONE again by then, so nothing flashes in that case either.

Take a populated screen that calls showLoading at 0 ms and hideLoading at 1500 ms. Under the present lines nothing changes at either moment. Under the new lines rootLayout goes GONE and the loading view appears at about 200 ms, and at 1500 ms the loading view goes GONE and rootLayout returns to VISIBLE. If hideLoading comes at 120 ms instead, the callback is removed before it runs, and the user sees the content throughout.

The request itself is a boolean, loadingRequested, and not a counter. With a counter, one code path that forgets its hideLoading would leave the screen covered for good, even when later loads finish properly. With the boolean, two showLoading calls followed by one hideLoading end with the content visible. The cost is that two overlapping loads share one indicator, which disappears when the first of them finishes. A screen that needs to wait for both has to make that decision itself, and the comment on showLoading says that calls do not nest.

The view lifecycle needs care, because a fragment can outlive its view. When a fragment goes onto the back stack, onDestroyView runs but the instance stays. I therefore drop pageRoot, contentRoot and loadingView there and remove any pending callback, so that the old hierarchy is neither held through these fields nor changed later. loadingRequested is deliberately kept. If the load is still running when onCreateView runs again, the new hierarchy shows the indicator at once. If hideLoading was called in between, only the flag changes and the new view opens on its content.

The same path covers a showLoading call made before the first onCreateView, for example from onCreate. There is no content to swap at that point, so only the flag is set, and onCreateView acts on it after adding rootLayout. I do not put the flag into saved instance state. After the process dies, the work that would have called hideLoading is gone too, and a restored flag could leave the screen covered with nothing to uncover it.

With a second place using the loading layout, the id should not be written twice. I add getLoadingLayoutId next to getLayout, with R.layout.library_layout_loading as its default, and use it for both the builder and the new view. A screen that overrides it gets the same layout in both. It is open with a default, unlike the abstract getLayout, so existing subclasses keep compiling, and the builder receives the same value as before unless someone overrides it. Because onDestroyView now exists and does not report to Tracker, I also narrow the comment that says every lifecycle hook does.

One risk lies with existing callers. Since the two methods have had no effect so far, a subclass could call showLoading without ever calling hideLoading, and nobody would have noticed. Such a screen would now stay on the loading view. Most callers are probably paired, but the call sites still have to be checked, including any early return or failure branch that skips hideLoading.

Tests should pin down the transitions rather than the pixels. After the delay, rootLayout is GONE and the loading view is VISIBLE; after hideLoading, both are back. A load shorter than the delay never adds the loading view to populated content. Two showLoading calls need only one hideLoading. A rootLayout that was INVISIBLE before the load is INVISIBLE after it. Finally, a load that spans destruction and recreation of the view shows in the new hierarchy, and one that ended while there was no view does not.

@@ -2,7 +2,8 @@
  * Base fragment that reports pause, resume, hidden changes and visibility hints to the applog
  * Tracker. It builds its view from TitleBarHelper and appends a StateLayoutManager root to it. The
  * manager is built on requireContext() from the fragment's layout id and shared status layouts,
- * and its listeners forward to overridable no-op methods.
+ * and its listeners forward to overridable no-op methods. showLoading and hideLoading swap that
+ * root for a separate loading view, so the status the manager is in survives a load.
  */
 package com.ixtavan.ei.common.base
 
@@ -23,8 +24,23 @@
 abstract class BaseFragment : Fragment(), ITitleBar, IStatusLayout {
     protected var mStatusLayoutManager: StateLayoutManager? = null
 
-    /**
-     * Each lifecycle hook passes its arguments to Tracker before calling the superclass method.
+    // True between showLoading and hideLoading. It outlives the view, so a load that starts before
+    // onCreateView, or runs while the fragment is on the back stack, shows up in the next view.
+    private var loadingRequested = false
+
+    // These belong to the current view hierarchy and are dropped in onDestroyView.
+    private var pageRoot: LinearLayout? = null
+    private var contentRoot: View? = null
+    private var loadingView: View? = null
+
+    // Visibility contentRoot had before the loading view took its place.
+    private var contentVisibility = View.VISIBLE
+
+    private val revealLoading = Runnable { revealLoadingView() }
+
+    /**
+     * The hooks down to setUserVisibleHint pass their arguments to Tracker before calling the
+     * superclass method.
      */
     override fun onPause() {
         Tracker.onPause(this)
@@ -50,7 +66,8 @@
      * initStatusLayout runs here, while a context is attached for requireContext(). The title-bar
      * view is cast to LinearLayout, so any other root type throws ClassCastException. An override
      * of initStatusLayout must assign mStatusLayoutManager, because its rootLayout is appended
-     * after the existing children.
+     * after the existing children. A load requested before this point is shown at once, because
+     * there is no content on screen yet that could flicker.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,15 +76,39 @@
         val view = TitleBarHelper.createView(inflater, this)
         initStatusLayout()
         val linearLayout: LinearLayout = view as LinearLayout
-        linearLayout.addView(mStatusLayoutManager?.rootLayout)
+        val content: View? = mStatusLayoutManager?.rootLayout
+        linearLayout.addView(content)
+        pageRoot = linearLayout
+        contentRoot = content
+        revealLoadingView()
         return view
 
     }
 
+    /**
+     * Forgets the views of this hierarchy. loadingRequested is kept, so a load that is still
+     * running is shown again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        contentRoot?.removeCallbacks(revealLoading)
+        pageRoot = null
+        contentRoot = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
 
 
 
     abstract fun getLayout(): Int
+
+    /**
+     * Layout used by showLoading and by the status layout manager; override it for a custom one.
+     */
+    protected open fun getLoadingLayoutId(): Int {
+        return R.layout.library_layout_loading
+    }
+
     /**
      * Title-bar defaults return null; override the ITitleBar methods a screen needs.
      */
@@ -93,7 +134,7 @@
         // onNetworkRetry.
         mStatusLayoutManager = StateLayoutManager.newBuilder(requireContext())
                 .contentView(getLayout())
-                .loadingView(R.layout.library_layout_loading)
+                .loadingView(getLoadingLayoutId())
                 .netWorkErrorView(R.layout.library_layout_network_error)
                 .errorView(R.layout.library_layout_error)
                 .errorIconImageId(R.id.errorImage)
@@ -125,12 +166,52 @@
     }
 
 
+    /**
+     * Shows the loading view in place of the content until hideLoading is called. Calls do not
+     * nest: one hideLoading ends any number of showLoading calls. Call both on the main thread.
+     */
     fun showLoading() {
-
+        if (loadingRequested) {
+            return
+        }
+        loadingRequested = true
+        val content = contentRoot ?: return
+        if (content.isLaidOut) {
+            // The user is looking at the content, so do not replace it for a very short load.
+            content.postDelayed(revealLoading, LOADING_DELAY_MS)
+        } else {
+            revealLoadingView()
+        }
     }
 
     fun hideLoading() {
-
+        loadingRequested = false
+        contentRoot?.removeCallbacks(revealLoading)
+        val loading = loadingView ?: return
+        if (loading.visibility == View.VISIBLE) {
+            loading.visibility = View.GONE
+            contentRoot?.visibility = contentVisibility
+        }
+    }
+
+    private fun revealLoadingView() {
+        val page = pageRoot ?: return
+        val content = contentRoot ?: return
+        if (!loadingRequested) {
+            return
+        }
+        val loading = loadingView ?: inflateLoadingView(page, content)
+        contentVisibility = content.visibility
+        content.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun inflateLoadingView(page: LinearLayout, content: View): View {
+        val loading = LayoutInflater.from(page.context).inflate(getLoadingLayoutId(), page, false)
+        // Directly after the content, so views a subclass appends stay below it.
+        page.addView(loading, page.indexOfChild(content) + 1)
+        loadingView = loading
+        return loading
     }
 
     /**
@@ -144,4 +225,9 @@
 
     override fun onRetry() {}
 
+    companion object {
+        // How long a load may run before it replaces content that is already on screen.
+        private const val LOADING_DELAY_MS = 200L
+    }
+
 }
